Timeout headers should accept values with a time unit. Today CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT take only a bare number of milliseconds. A natural value like "5s" makes the call fail, and long timeouts have to be spelled out as hard-to-read numbers where a wrong zero is easy to miss. Callers should be able to write "500ms", "5s" or "2m" in any of the three headers. A plain number must keep meaning milliseconds, and malformed values must still fail with NumberFormatException. A duration too long to represent must fail the same way, never turn into a different timeout.

Each of the three header values goes straight into Integer.valueOf, and the result is taken as milliseconds. The comment above the connect conversion admits the weakness: "5000" works, but "5s" throws NumberFormatException and fails the call. The only form that works is therefore a bare millisecond count. The documentation example shows the awkward side of that, because it has to explain that "10000" stands for 10 seconds.

The parsing step is the right place for units. The alternatives would be a second set of headers for seconds, or a separate unit header next to each timeout. Both add names that callers must learn, and both raise the question of which header wins when they disagree. A suffix keeps the number and its unit in one value, and the existing header names stay as they are. I limit the units to "ms", "s" and "m", since network timeouts rarely need anything longer than minutes.

All three headers need the same rule, so I put it in one private function, parseMillis, and call it where Integer.valueOf is called now. It belongs in the companion object because it uses no instance state. It picks the suffix, converts the remaining digits with toInt, and lets TimeUnit do the arithmetic, which is clearer than hand-written factors. The order of the checks matters: "500ms" also ends with "s", so "ms" has to be tested first. Otherwise the function would try to parse "500m" as a number and fail.

With CONNECT_TIMEOUT set to "5s", the present code throws from Integer.valueOf before any timeout is chosen. With the new code, the number is "5", the unit is seconds, and connectTimeout becomes 5000. The existing log line then prints TimeoutInterceptor.connectTimeout=5000, so the log keeps reporting milliseconds whichever form the caller used. With "5000" there is no suffix, so the whole string is parsed as milliseconds and the result is 5000 both before and after. The empty checks around the conversions stay, so an empty header still never reaches the parser.

The new risk is overflow, because the timeouts are Int values and a unit multiplies the number. "40000m" is 2,400,000,000 milliseconds, which is more than Int.MAX_VALUE, and a plain toInt on that would silently wrap to a negative number. I therefore compute in Long and throw NumberFormatException when the result does not fit in an Int, with the full header value in the message. The digits themselves still go through toInt, not toLong, so a bare "3000000000" fails in the parse itself, just as it does with Integer.valueOf. Negative numbers are converted like any others: "-5s" becomes -5000, and OkHttp probably rejects it just as it would "-5000" today, so I add no separate rule for the sign.

I keep the accepted format strict. "5 s" fails because the space stays in the number, "5S" fails because the suffixes are lower case, and "s" alone fails because nothing is left to parse. All of these fail today as well, so the strictness takes nothing away from anyone. The comments that describe the headers as purely millisecond values have to change, and the one saying that "5s" fails becomes false. AppServiceImpl creates the interceptor with no arguments, and that still works because the units need no configuration.

A test should pin "5000", "500ms", "5s" and "2m" to 5000, 500, 5000 and 120000, and it should cover every header, because each one has its own conversion line. It should also check that "35791m" is accepted as 2,147,460,000 and that "35792m" throws, since those two values sit on either side of the Int limit. Finally, "5x" and "s" should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Lets a single call choose its own connect, read and write timeouts, in milliseconds, through
- * three request headers. A header that is missing or empty falls back to the chain's current
+ * Lets a single call choose its own connect, read and write timeouts through three request
+ * headers. A plain number is in milliseconds, while values such as "500ms", "5s" and "2m" name
+ * their unit. A header that is missing or empty falls back to the chain's current
  * value. The chosen values are applied with withConnectTimeout, withReadTimeout and
  * withWriteTimeout, so they hold only for the rest of this chain, not for the client.
  */
@@ -25,17 +26,17 @@
         val readNewTimeout = request.header(READ_TIMEOUT)
         val writeNewTimeout = request.header(WRITE_TIMEOUT)
         if (!TextUtils.isEmpty(connectNewTimeout)) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric header, so "5000"
-            // works but "5s" fails the call.
-            connectTimeout = Integer.valueOf(connectNewTimeout!!)
+            // parseMillis throws NumberFormatException on a malformed header, so "5000" and "5s"
+            // work but "5x" fails the call.
+            connectTimeout = parseMillis(connectNewTimeout!!)
             Logger.d("TimeoutInterceptor.connectTimeout=$connectTimeout")
         }
         if (!TextUtils.isEmpty(readNewTimeout)) {
-            readTimeout = Integer.valueOf(readNewTimeout!!)
+            readTimeout = parseMillis(readNewTimeout!!)
             Logger.d("TimeoutInterceptor.readTimeout=$readTimeout")
         }
         if (!TextUtils.isEmpty(writeNewTimeout)) {
-            writeTimeout = Integer.valueOf(writeNewTimeout!!)
+            writeTimeout = parseMillis(writeNewTimeout!!)
             Logger.d("TimeoutInterceptor.writeTimeout=$writeTimeout")
         }
         val newRequest = request.newBuilder()
@@ -50,13 +51,33 @@
     }
 
     /**
-     * Header names that callers set on a request, e.g. header(CONNECT_TIMEOUT, "10000") for a 10
-     * second connect timeout.
+     * Header names that callers set on a request, e.g. header(CONNECT_TIMEOUT, "10s") or
+     * header(CONNECT_TIMEOUT, "10000") for a 10 second connect timeout. The units are "ms", "s"
+     * and "m", in lower case and directly after the number.
      */
     companion object {
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * Converts a header value to milliseconds. Throws NumberFormatException if the value is
+         * malformed or the result does not fit in an Int.
+         */
+        private fun parseMillis(value: String): Int {
+            // "ms" has to be tested before "s", because it ends with "s" too.
+            val (number, unit) = when {
+                value.endsWith("ms") -> Pair(value.dropLast(2), TimeUnit.MILLISECONDS)
+                value.endsWith("s") -> Pair(value.dropLast(1), TimeUnit.SECONDS)
+                value.endsWith("m") -> Pair(value.dropLast(1), TimeUnit.MINUTES)
+                else -> Pair(value, TimeUnit.MILLISECONDS)
+            }
+            val millis = unit.toMillis(number.toInt().toLong())
+            if (millis < Int.MIN_VALUE || millis > Int.MAX_VALUE) {
+                throw NumberFormatException("Timeout out of range: \"$value\"")
+            }
+            return millis.toInt()
+        }
     }
 
 }
